The bootstrap module tests build the module with only the first app engine or none, and always with the same minesweeper and ms instances. A binding that ignored what it was given and returned a fixed engine, or an instance kept from an earlier module, would still pass. The case without an engine also says nothing about the other bindings.

Please cover every app engine, two modules that exist at the same time with different services, and the services of a module that has no engine. A failing service check in these cases should say which module and binding it concerns.

The main test builds one module with `AppEngine.values().first()` and checks four bindings by identity: application, minesweeper, ms and the default engine. The other test passes null for the engine and expects null back. Both go through the `module` helper, whose only parameter is `defaultAppEngine`, so no test can choose a different minesweeper or ms.

That leaves two kinds of mistake undetected. If the default engine binding returned the first enum value for any non-null engine, the present assertion would still hold, because the first value is also the only non-null one it tries. If a binding kept its instance in shared state, the tests would probably not notice either, since no test has two modules alive with different services.

For the engine, the simplest answer is a loop over `AppEngine.values()` that builds a module for each value and asserts that the same value comes out. Take the binding that always returns the first value. Today `first()` goes in, `first()` comes out, and the check passes. With the loop, the second value goes in, `first()` comes out, and `assertSame` fails, provided the enum has more than one value. Enum constants print their names, so that failure explains itself without an extra message.

For the services, I give `module` two further parameters, `minesweeper` and `ms`, which default to the test's own properties. Existing calls such as `module(null)` keep their meaning. A second helper that repeats the whole positional provider list would be worse, because the order of that list is exactly what has to be right, and two copies could drift apart. The parameters deliberately share the properties' names, so a provider that uses the bare name picks up the parameter; I still have to confirm that the later providers in the list do use the bare names.

The side-by-side test must build both modules before it asks either for anything. Suppose ms were held in shared state: the second module would overwrite it with `otherMs`, and the first module would then hand out `otherMs` where `ms` is expected. If I built and checked one module and then the other, each check could pass despite that. I also ask the first module again after the second, which catches state that is only written when a binding is requested.

Failure messages need some care here. Every method of the fake proxies returns null, and that includes `toString`, so a plain `assertSame` on two different fakes reports both sides as null. With two modules in one test, that would not tell anyone which of them went wrong. I therefore put the two service checks into a small `assertServices` helper that takes a name for the module and passes a message such as "second module, ms" to each assertion. Changing what the proxy answers would also help, but it would alter every fake in the test just to improve a message.

The null engine case gains the same service check. A module without a default engine still has to hand out its minesweeper and ms, and today that test stops after the `assertNull`. I keep that assertion as it is and build the module once, so that both checks concern the same object. The application is not varied, because the test has a single application and the main test already checks it by identity.

The new cases pin down three things: each engine comes out as it went in, each module keeps to its own services while another exists, and a missing engine does not disturb the services. All four assertions in the main test stay. The opening comment should mention the wider coverage, and the helper's comment should say what happens when no services are passed. No new imports are needed, since `assertSame`, `assertNull` and the types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds RealAppBootstrapModule through its generated factory from 27 positional providers, most
  * yielding proxies that return null for everything. It then checks that the generated provide
- * factories hand back the very instances passed in. Each provider's position must match its
+ * factories hand back the very instances passed in, for every app engine and for two modules that
+ * exist side by side. Each provider's position must match its
  * constructor parameter, above all for application, engine, the 42L value, false, minesweeper and
  * ms.
  */
@@ -28,9 +29,14 @@
   private val ms = fake<Ms>()
 
   /**
-   * Each bare fake() call takes its type from the factory parameter in that position.
+   * Each bare fake() call takes its type from the factory parameter in that position. A test that
+   * names no services of its own gets the ones this class holds.
    */
-  private fun module(defaultAppEngine: AppEngine?): RealAppBootstrapModule =
+  private fun module(
+    defaultAppEngine: AppEngine?,
+    minesweeper: MinesweeperExecutorService = this.minesweeper,
+    ms: Ms = this.ms,
+  ): RealAppBootstrapModule =
     RealAppBootstrapModule_Factory.create(
       Provider { application }, Provider { fake() }, engineProvider(defaultAppEngine), Provider { 42L },
       Provider { fake() }, Provider { fake() }, Provider { fake() }, Provider { fake() },
@@ -52,9 +58,29 @@
     assertSame(AppEngine.values().first(), RealAppBootstrapModule_DefaultAppEngineFactory.create(module).get())
   }
 
+  @Test fun `every app engine is handed on as it is`() {
+    for (engine in AppEngine.values()) {
+      assertSame(engine, RealAppBootstrapModule_DefaultAppEngineFactory.create(module(engine)).get())
+    }
+  }
+
   @Test fun `no default app engine is handed on as none`() {
     // A null default engine passes through the module and comes out as null.
-    assertNull(RealAppBootstrapModule_DefaultAppEngineFactory.create(module(null)).get())
+    val module = module(null)
+    assertNull(RealAppBootstrapModule_DefaultAppEngineFactory.create(module).get())
+    assertServices("module without an engine", module, minesweeper, ms)
+  }
+
+  @Test fun `two modules side by side each hand out their own services`() {
+    val otherMinesweeper = fake<MinesweeperExecutorService>()
+    val otherMs = fake<Ms>()
+    // Both modules exist before either is asked, so state shared between them would show.
+    val first = module(AppEngine.values().first())
+    val second = module(AppEngine.values().last(), otherMinesweeper, otherMs)
+
+    assertServices("first module", first, minesweeper, ms)
+    assertServices("second module", second, otherMinesweeper, otherMs)
+    assertServices("first module asked again", first, minesweeper, ms)
   }
 
   // The graph hands the module's nullable engine through a provider of the non-null type.
@@ -62,6 +88,20 @@
   private fun engineProvider(engine: AppEngine?) = Provider<AppEngine?> { engine } as Provider<AppEngine>
 
   /**
+   * The fakes all print as null, so each message names the module and the binding.
+   */
+  private fun assertServices(
+    name: String,
+    module: RealAppBootstrapModule,
+    minesweeper: MinesweeperExecutorService,
+    ms: Ms,
+  ) {
+    val actual = RealAppBootstrapModule_MinesweeperExecutorServiceFactory.create(module).get()
+    assertSame("$name, minesweeper", minesweeper, actual)
+    assertSame("$name, ms", ms, module.provideMs())
+  }
+
+  /**
    * Every method of the proxy returns null.
    */
   private inline fun <reified T> fake(): T =
